The tools screen cannot cope with being told it is visible, or being asked to retry its ad, before its view has been built. Both cases read the ad slot straight away and crash with an UninitializedPropertyAccessException. An early notice like that should be safe, and it should not be lost: once the view is ready, the ad should be requested as it would have been. If the screen is hidden again before its view exists, the earlier visible notice should no longer lead to a request. Behaviour once the view exists must stay as it is.

The weak spot is the order in which things happen. `binding` is a `lateinit` property that only `onCreateView` assigns, yet `onVisibilityChanged` and `onRetry` both read `binding.smallAd` without asking whether that has happened. The comment on `binding` admits as much: if either runs first, it throws UninitializedPropertyAccessException. The program creates the fragment with a plain `new ToolsFragment()`, so there is always a stretch of its life in which the object exists and has no binding.

Whether a hook really lands in that stretch depends on the base class and the pager or host that drives it, which I still have to check. Visibility notices in tabbed screens are often sent ahead of view creation, so it is probably reachable. Either way the fragment should not depend on the order, since both hooks only want to request an ad and neither needs the slot at that precise moment.

The cheapest answer would be to return early when `binding` is missing. That removes the crash but swallows the notice: if the fragment is told once that it is visible and then gets its view, nothing asks for an ad until the next visibility change or retry. So I want to remember what was asked and act on it when the view is ready. Making `binding` nullable would also force the question, but the property is public and `lateinit`, and other classes may well read it, so its type stays as it is and I test `::binding.isInitialized` instead.

Two private flags are enough, `shownBeforeView` and `retryBeforeView`. I prefer them to a single "ad wanted" flag because the two requests differ: the listener is tagged 0 for a visibility change and 1 for a retry, and only the visibility request depends on the fragment being shown. One flag would lose the tag and could not say which request a later hide should cancel. For the same reason, if both arrive early I replay both and do not guess that one tag can stand in for the other.

Take `onVisibilityChanged(true)` on a fresh fragment. Today `visible` is true, so the condition goes on to read `binding.smallAd` and throws. With the new lines the method sets `shownBeforeView` to true and returns, and `onCreateView` later clears the flag and calls `onVisibilityChanged(true)` again. By then the binding is set, so the usual GONE check runs and, if the slot is GONE, the ad is loaded with tag 0.

Now take `onVisibilityChanged(true)` followed by `onVisibilityChanged(false)`, both before the view. A lone `false` is harmless today because the condition stops at `visible`, but the first call already throws. With the new lines the flag simply takes the value of `visible`, so it ends up false and no visibility request is made for a fragment nobody is looking at. An early `onRetry()` is untouched by this, which matches its rule that a retry may ask for an ad even while the fragment is not visible.

The replay belongs at the end of `onCreateView`, just before the root is returned. There the binding is complete, so a listener that answers immediately from a cache would find a slot to work with, and `requireActivity()` should be safe because a fragment is attached while its view is being created. I clear each flag before calling its hook so that a later view creation does not repeat the request. Going through the hooks themselves keeps the GONE check and the `loadNative` arguments in their present places. The comment on `binding` has to change, since its warning about the exception would no longer be true.

A test should pin down four orders: shown before the view gives one request tagged 0; shown then hidden before the view gives none; retry before the view gives one tagged 1; and a hook that arrives after the view requests only while the slot is GONE. Each early case should also assert that nothing throws, and that creating the view a second time does not replay an old notice.

@@ -45,16 +45,34 @@
  */
 class ToolsFragment : PermissionResultFragment() {
     /**
-     * Assigned only in onCreateView. onVisibilityChanged and onRetry read binding.smallAd, so if
-     * either runs before the view is created, it throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView. onVisibilityChanged and onRetry check that it is initialized
+     * before they read binding.smallAd. A call that comes too early is remembered in the flags
+     * below, and onCreateView replays it.
      */
     lateinit var binding: ToolsBinding
 
     /**
+     * The last visibility reported before binding existed. A hide that follows an early show
+     * resets it, so no ad is requested for a fragment that is no longer shown.
+     */
+    private var shownBeforeView = false
+
+    /**
+     * True when onRetry ran before binding existed. Visibility does not affect it, because a retry
+     * may ask for an ad even while the fragment is not visible.
+     */
+    private var retryBeforeView = false
+
+    /**
      * When the fragment is shown and the middle ad slot is still GONE, a native ad is requested.
-     * The listener is tagged 0 here and 1 in onRetry.
+     * The listener is tagged 0 here and 1 in onRetry. Before the view is created there is no slot
+     * to check, so only the latest visibility is kept.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        if (!::binding.isInitialized) {
+            shownBeforeView = visible
+            return
+        }
         // A slot that is already VISIBLE or INVISIBLE is not GONE, so no further ad request is
         // made while the slot is showing.
         if (visible && binding.smallAd.visibility == View.GONE) {
@@ -73,9 +91,14 @@
 
     /**
      * This uses the same GONE guard as onVisibilityChanged but skips the visibility test, so a
-     * retry can ask for an ad even while the fragment is not visible.
+     * retry can ask for an ad even while the fragment is not visible. A retry that comes before
+     * the view is created waits for onCreateView.
      */
     override fun onRetry() {
+        if (!::binding.isInitialized) {
+            retryBeforeView = true
+            return
+        }
         if (binding.smallAd.visibility == View.GONE) {
             AdCacheManager.loadNative(requireActivity(), NativeAdListener(this, 1), true)
         }
@@ -546,6 +569,16 @@
                 0
             )
         )
+        // Hooks that ran before binding existed are replayed now that the ad slot can be read. Each
+        // flag is cleared first, so a later onCreateView does not repeat the request.
+        if (shownBeforeView) {
+            shownBeforeView = false
+            onVisibilityChanged(true)
+        }
+        if (retryBeforeView) {
+            retryBeforeView = false
+            onRetry()
+        }
         // The root of the binding is the RelativeLayout that was inflated above, and it is
         // returned as the fragment's view.
         return binding.root
